Stopping and starting the shared player in quick succession is unreliable. Start, pause and stop each run on their own ad hoc thread, which share unsynchronised fields. A stop only interrupts a start without waiting for it, so a start that is still setting up can go on to play after the user stopped it. It can also hit a player that was just cleared, or run alongside a newer start. Player commands should take effect one at a time, in the order they were requested, and a stop must always win over any start requested before it. Dropping duplicate requests of the same kind should stay as it is.

Today every player command gets its own thread. startPlayer, pausePlayer and killPlayer each create an anonymous Thread, store it in startPlayerThread, pausePlayerThread or stopPlayerThread, and that field doubles as the busy flag. The fields are plain, non-volatile references that are written from the UI thread and from the worker threads themselves. The player field is also read and replaced from several threads without any ordering between them.

The coordination between start and stop is the weak spot. The stop thread calls startPlayerThread.interrupt(), immediately sets startPlayerThread to null, and goes on to stopPlayer() and player = null. It never waits for the start to notice the interrupt. The start thread does not hold the player in a local. It reads the field again for every call: isPlaying, prepare, play.

Take startPlayer(A) followed at once by killPlayer(). The start thread may not have done anything yet. The stop thread interrupts it, finds player null, leaves it null, and reports STOPPED. The start thread then runs its checks, finds stopPlayerThread already cleared, calls createPlayer(A), prepare and play. Music plays after the user stopped it, and the receiver and wake lock come back when the new player reports PLAYING.

If instead the stop lands while prepare is running, the stop thread dismisses that player and nulls the field. The start thread's next player.play() throws a NullPointerException. Its catch block then calls killPlayer a second time, which produces a second STOPPED.

Because the stop clears startPlayerThread while that start is still alive, a third request startPlayer(B) is accepted right away. That leaves two start threads that can both reach createPlayer. Resuming a paused player in the start thread can also overlap a pause thread working on the same instance.

I want all player commands to run on one worker thread, in request order. That single thread is a single-threaded executor from java.util.concurrent. It uses a daemon thread factory so it never keeps the process alive, and it is never shut down, because the application object lives as long as the process.

The busy flags become Futures. A request of the same kind is dropped while its previous Future is neither done nor cancelled, so the documented dropping behaviour stays. A null Future or a finished one means not busy, so nothing has to clear the fields by hand in finally blocks. That clearing by hand is exactly where the current code loses track of the start.

Order alone does not make a stop win, because a start that is already inside prepare would still go on to play. So killPlayer raises a generation counter, an AtomicInteger, before it does anything else. Start and pause commands record the generation current when they are requested. A start checks it on entry and again after prepare returns, and skips play if it has changed. A pause skips itself if the generation has changed or the player field no longer holds the instance it meant to pause.

killPlayer also cancels the last start Future with interruption. A start that is still queued never runs at all. A running one is interrupted, just as today, and then gives up at the generation check.

The counter is raised even when the stop itself is dropped as a duplicate. Then a start requested after a pending stop, followed by another kill, is still cancelled. The pending stop runs and nothing plays.

I considered keeping the threads and adding joins: the stop joining the start, or the start joining the stop as it partly does now. Joining inside killPlayer would block the thread that calls it. Callers include the broadcast receiver on the main thread and the timer code, and a blocked prepare would stall the UI. A join inside the stop thread would still leave the field races. A lock around the player would serialise the calls but not their order, and a queued start could still beat a later stop. The queue plus generation check gives ordering and cancellation without blocking any caller.

With the new lines, the two examples play out differently. For startPlayer(A) then killPlayer(), the start is cancelled before it runs. If it is already running, it finds the generation changed and returns without play. The queued stop then calls stopPlayer, sets player to null and reports STOPPED exactly once.

For startPlayer(A), killPlayer(), startPlayer(B), the start for A is cancelled and the stop is queued. B is accepted because A's Future is cancelled, and B recorded the raised generation, so it is current. B runs only after the stop has nulled the field, so it builds a player for B. The old start code joined the stop thread and called stopPlayer() once more; both become unnecessary, since the queue guarantees the stop has finished.

A start that fails still kills the player, but only if its generation is current. A start that fails because it was interrupted by a kill does not queue a second stop. When the failure path calls killPlayer from the worker, cancelling the worker's own running Future sets the interrupt flag on the worker. That is harmless here because the pool clears a leftover interrupt before it runs the next command.

Resuming a paused player now sits inside the same try block, so a failure to resume is logged and kills the player like any other start failure. A Future would otherwise swallow it silently. The field player becomes volatile, which keeps its package-private name and type.

Several comments become false and need mending: the class header describing per-command threads, the onCreate remark about "the start thread", the pausePlayer note, and the stop thread's remark about interrupting without waiting. Callers keep the same signatures and the same asynchronous behaviour. startPlayer, pausePlayer and killPlayer still return at once, and state still reaches the callback through onPlayerStateChanged. The library test that starts a stream and waits on callbacks should behave as before, as should the timer's killPlayer.

A test should pin down four things. First, killPlayer immediately after startPlayer leaves isPlayerPlaying false and delivers STOPPED once. Second, a start requested after a kill plays the newly given url. Third, a second startPlayer while one is pending is ignored. Fourth, a pause queued before a kill does not touch the dismissed player.

@@ -2,9 +2,10 @@
  * The application object holds the database adapter, the stored settings, favorites, partner and
  * global records, and one streaming player that every screen shares. onCreate opens the database,
  * reads the manifest version, loads the stored records and, when play-on-start is enabled, starts
- * playback. Start, pause and stop each run on their own background thread, and the thread's field
- * doubles as a busy flag, so a second request of the same kind is dropped while one is running.
- * killPlayer's thread interrupts a running start, and a start waits for a running stop. Player
+ * playback. Start, pause and stop requests are queued on one background command thread and run
+ * one at a time in the order they were made; a second request of the same kind is dropped while
+ * one is queued or running. killPlayer cancels a queued start, interrupts a running one and keeps
+ * it from playing, and a start requested after a stop runs once that stop has finished. Player
  * events arrive through the ShoutcastCallback methods, which update the notification, wake lock
  * and broadcast receiver, and then pass each event on to the single callback set by setCallBack.
  */
@@ -41,6 +42,11 @@
 
 import java.net.URLDecoder;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RBBaseApplication extends Application implements ShoutcastCallback {
 	private int versionCodeFromManifest;
@@ -63,11 +69,37 @@
 	 */
 	private PowerManager.WakeLock wl;
 
-	StreamingPlayer player;
-
-	private Thread startPlayerThread;
-	private Thread stopPlayerThread;
-	private Thread pausePlayerThread;
+	/**
+	 * Read by the UI thread, the command thread and the player's own threads, so it is volatile.
+	 */
+	volatile StreamingPlayer player;
+
+	/**
+	 * Start, pause and stop commands run one after another on this single thread, in the order
+	 * they were requested, so two commands never touch the player at the same time. The thread
+	 * is a daemon so it never keeps the process alive.
+	 */
+	private final ExecutorService playerCommands = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "player-commands");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * The last command of each kind; while one is queued or running, another request of the
+	 * same kind is dropped.
+	 */
+	private volatile Future<?> startPlayerTask;
+	private volatile Future<?> stopPlayerTask;
+	private volatile Future<?> pausePlayerTask;
+
+	/**
+	 * Raised by every killPlayer request. Start and pause commands remember the value they were
+	 * requested under and give up if it has changed, so a stop always wins over an earlier start.
+	 */
+	private final AtomicInteger playerGeneration = new AtomicInteger(0);
 
 	/**
 	 * The single listener that receives forwarded metadata, errors and state changes; it is null
@@ -112,7 +144,7 @@
 			// With a null player this only hides the notification and logs.
 			stopPlayer();
 			String url = StationUtil.getLastPlayedUrl(lastStation);
-			// Returns at once; preparing and playing happen on the start thread.
+			// Returns at once; preparing and playing happen on the command thread.
 			startPlayer(url);
 		}
 	}
@@ -310,88 +342,94 @@
 		Logger.d("Player created, enable tags = " + settings.isMustRequestIcyTagsEnabled());
 	}
 
-	/**
-	 * Ignored when there is no player, when it is not playing, or when a pause is already running.
-	 * The player is held in a local so that the thread pauses that instance even if the field is
-	 * replaced.
+	private static boolean isPending(Future<?> task) {
+		return (task != null) && !task.isDone();
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == playerGeneration.get();
+	}
+
+	/**
+	 * Ignored when there is no player, when it is not playing, or when a pause is already queued
+	 * or running. The player is held in a local, and the command skips itself if the field was
+	 * replaced or a stop was requested meanwhile.
 	 */
 	public void pausePlayer(){
-		if ((player == null) || (!player.isPlaying()) || (pausePlayerThread != null)) {
+		if ((player == null) || (!player.isPlaying()) || isPending(pausePlayerTask)) {
 			Logger.d("pause thread is already running");
 			return;
 		}
 		final StreamingPlayer pausing = player;
-		pausePlayerThread = new Thread() {
+		final int generation = playerGeneration.get();
+		Logger.d("queue pause command");
+		pausePlayerTask = playerCommands.submit(new Runnable() {
 			public void run() {
+				// A stop requested after this pause has already dismissed the player.
+				if (!isCurrent(generation) || (pausing != player)) {
+					Logger.d("pause skipped, player was stopped meanwhile");
+					return;
+				}
 				pausing.pause();
-				pausePlayerThread = null;				
-			}
-		};
-		Logger.d("start pause thread");
-		pausePlayerThread.start(); 	
+			}
+		});
 	}
 
 	public void startPlayer(String url){
-		if (startPlayerThread != null) {
+		if (isPending(startPlayerTask)) {
 			Logger.d("start thread is already running");
 			return;
 		}
 		final String pUrl = url;
-		startPlayerThread = new Thread() {
+		final int generation = playerGeneration.get();
+		startPlayerTask = playerCommands.submit(new Runnable() {
 			public void run() {
-				// A paused player is resumed with play(), and the given url is ignored in that
-				// case.
-				if ((player != null) && (player.stateUpdate() == PlayerStatus.PAUSED)){
-					Logger.d("Player is paused, trying to restart it");
-					player.play();
-					startPlayerThread = null;				
+				// A stop queued ahead of this start has already run and cleared the player; a stop
+				// requested after it makes it stale.
+				if (!isCurrent(generation)) {
+					Logger.d("start skipped, a stop was requested after it");
 					return;
 				}
-				// A pending stop is waited for, so that it has ended, and cleared the player, before
-				// playback starts.
-				if (stopPlayerThread != null) {
-					try {
-						stopPlayerThread.join();
-						stopPlayer();
+				try {
+					// A paused player is resumed with play(), and the given url is ignored in that
+					// case.
+					if ((player != null) && (player.stateUpdate() == PlayerStatus.PAUSED)){
+						Logger.d("Player is paused, trying to restart it");
+						player.play();
+						return;
 					}
-					catch (Throwable t) {Logger.e(Log.getStackTraceString(t));}
-					finally {
-						stopPlayerThread = null;
-					}
-				}
-
-				try {
 					// After a stop has finished the player is null, so a new one is built for
 					// pUrl; an existing player that is not playing is reused with its own stream.
 					if (player == null) {
 						createPlayer(pUrl);
 					}
-					if (player.isPlaying()) {
-						startPlayerThread = null;
+					final StreamingPlayer starting = player;
+					if (starting.isPlaying()) {
 						return;
 					}
 
 					// The notification is shown only after prepare and play both return without
-					// throwing.
-					player.prepare();
-					player.play();
+					// throwing. A stop requested while prepare runs wins, and its queued command
+					// dismisses this player.
+					starting.prepare();
+					if (!isCurrent(generation)) {
+						Logger.d("start abandoned after prepare, a stop was requested");
+						return;
+					}
+					starting.play();
 					Logger.d("Player started");
 					NotificationUtil.showPlayerIsOnNotification(RBBaseApplication.this);
 				} catch (Throwable t) {
 					Logger.e(Log.getStackTraceString(t));
-					Logger.d("will kill the player");
-					// Any failure in creating or starting the player kills it, which then reports
-					// STOPPED to the callback.
-					killPlayer();
-				} finally {
-					// Cleared on every path, so the next start request is accepted.
-					startPlayerThread = null;								
+					// Any failure in creating, starting or resuming the player kills it, which then
+					// reports STOPPED to the callback, unless a stop was already requested.
+					if (isCurrent(generation)) {
+						Logger.d("will kill the player");
+						killPlayer();
+					}
 				}
 			}
-		};                
-
-		startPlayerThread.start(); 
-
+		});
 	}
 
 	/**
@@ -415,26 +453,22 @@
 	}
 
 	public void killPlayer(){
-		// Only one stop thread runs at a time. It interrupts any start in progress, stops the
-		// player, and reports STOPPED.
-		if (stopPlayerThread != null) {
+		// Every stop request makes earlier starts and pauses stale, even when the stop itself is
+		// dropped below because another one is already queued.
+		playerGeneration.incrementAndGet();
+		Future<?> starting = startPlayerTask;
+		if (starting != null) {
+			// A queued start never runs; a running one is interrupted and then gives up before
+			// play because its generation is stale.
+			starting.cancel(true);
+		}
+		// Only one stop is queued at a time. It stops the player and reports STOPPED.
+		if (isPending(stopPlayerTask)) {
 			Logger.d("stop thread is already running");
 			return;
 		}
-		stopPlayerThread = new Thread() {
+		stopPlayerTask = playerCommands.submit(new Runnable() {
 			public void run() {
-
-				if (startPlayerThread != null) {
-					try {
-						// Interrupts without waiting, so a start that is already past its checks
-						// may still be running while the stop proceeds.
-						startPlayerThread.interrupt();
-					}
-					catch (Throwable t) {Logger.e(Log.getStackTraceString(t));}
-					finally {
-						startPlayerThread = null;
-					}
-				}
 				stopPlayer();
 				// Cleared so that the next startPlayer builds a new player.
 				player = null;
@@ -445,14 +479,9 @@
 					onPlayerStateChanged(PlayerStatus.STOPPED);
 				} catch (Exception e) {
 					Logger.e(Log.getStackTraceString(e));
-				} finally{
-					stopPlayerThread = null;						
 				}
 			}
-		};                
-
-		stopPlayerThread.start(); 
-
+		});
 	}
 
 	/**
